On the customer usage report form, ticking or unticking "include inactive" does nothing to the product pick list. The list only reflects the flag after something else triggers a reload. Even then, products the user already moved to the selected side are always put back, including inactive ones that are no longer offered. The report can then run with the flag saying "exclude inactive" while inactive products are still selected. Changing the flag should refresh the available products straight away. Switching inactive products off should also drop selections that are no longer available, so the form and the report agree.

Today `includeInactive` is a plain field with a plain setter. It is read in one place, `initProducts`, which passes `!includeInactive` to `getAllProductsPerCustomer`. That call only happens from `refreshProducts`, which runs from `postConstruct` and from `propertyChange` on a "valueChanged" event. Flipping the checkbox therefore stores the new value and leaves the pick list exactly as it was. The list catches up only at the next customer-driven refresh, if one ever comes.

Even a refresh does not fully fix things. `initProducts` saves the old target, calls `initialize`, and then restores the old target whole whenever it was not empty. Its own comment says so: target items are restored even if they are missing from the new list. That is a sensible rule when the customer context fires "valueChanged", since the user's picks should survive. It is the wrong rule when the user has just asked for inactive products to be excluded. The report action reads `isIncludeInactive()` and fills the product parameters from the same pick list model, so it would receive an inactive product id next to an "exclude inactive" flag.

Take a customer with product 1 (active) and product 2 (inactive). With `includeInactive` true and product 2 selected, the user unticks the flag. Today the field becomes false, the source still holds whatever it held, and the target still holds 2. After the change, the setter sees a real change and reloads with exclusion requested. The service returns only product 1, so the offered ids are [1] and product 2 is dropped. The target list comes out empty, and because the kept list is empty, `setTarget` is not called and the source [1] is left as `initialize` built it. Ticking the flag again reloads with both products and keeps any current picks, as before.

I make the setter do the work instead of adding a separate listener method. Pages that already bind the checkbox to `includeInactive` get the behaviour without markup changes. The setter returns early when the value is unchanged, so a form submit that re-applies the same value does not hit the server. That matters because JSF calls setters on every postback. It also means the initial false default never triggers a load. The form still does its initial product load in `postConstruct`.

Dropping missing picks is optional and lives in a new boolean on `initProducts`. The public `refreshProducts()` keeps its name and signature and delegates to a private overload with `false`. `propertyChange` and `postConstruct` still go through the no-argument version, so they keep today's "restore everything" rule, and the test that builds the form and calls `postConstruct` sees nothing new. Only the setter passes `true`, and only when inactive products are being switched off. The error handling stays in one place, since the overload holds the existing try/catch and `handleException` call.

To decide which picks survive, I collect the persistent ids of the freshly built source right after `initialize`, rather than reading ids from `Product`. `AbsSelectItem.getPersistentObjectId()` is already what the method compares, so both sides use the same key. The surviving target is filtered by that id list. The existing source filter still uses the ids captured from the old target. That stays correct: any dropped pick is not in the new source anyway, and any kept pick must still be removed from it. The comment about the unchanged source now speaks of kept picks, and the method comment names the new exception to the restore rule.

One edge case needs checking. If the pick list component comes after the checkbox in the same form, JSF may write the submitted target into the model after the setter has pruned it, and that could bring an inactive pick back for that request. With an ajax-triggered checkbox this does not arise, and the markup probably works that way, but it should be confirmed. A null result from the service still becomes an empty list, so pruning then drops every pick. That matches a customer with nothing to offer.

A test should build the form with a selected product that the exclusion call no longer returns. It should then set the flag to false and assert the target is empty. Setting it to true with an existing pick should keep the pick. Setting the same value twice should leave the lists untouched.

@@ -59,9 +59,10 @@
 
     /**
      * Reloads the product list but keeps the user's current picks. Target items are restored as
-     * they were, even if they are missing from the new list.
+     * they were, even if they are missing from the new list, unless dropMissing is true: then
+     * picks that the new list no longer offers are discarded.
      */
-    private void initProducts(Long customerId, long webLanguageID) throws Exception {
+    private void initProducts(Long customerId, long webLanguageID, boolean dropMissing) throws Exception {
         // The last argument is true when inactive products are excluded.
         ArrayList<Product> products = ProxyAppServer.getInstance().
                 getWebPortalMgr().getAllProductsPerCustomer(customerId, webLanguageID, !includeInactive);
@@ -79,9 +80,20 @@
         }
         productPickListModel.initialize(products);
         List<AbsSelectItem> newSourceList = productPickListModel.getDualListModel().getSource();
-        // With nothing selected before, the source list is left exactly as initialize built it.
-        if (!oldDestinationList.isEmpty()) {
-            productPickListModel.getDualListModel().setTarget(oldDestinationList);
+        List<AbsSelectItem> keptDestinationList = oldDestinationList;
+        if (dropMissing) {
+            // Only picks that the reloaded list still offers survive.
+            final List<Long> offeredIdList = new ArrayList<>();
+            for (AbsSelectItem item : newSourceList) {
+                offeredIdList.add(item.getPersistentObjectId());
+            }
+            keptDestinationList = oldDestinationList.stream()
+                    .filter(item -> offeredIdList.contains(item.getPersistentObjectId()))
+                    .collect(Collectors.toList());
+        }
+        // With no picks kept, the source list is left exactly as initialize built it.
+        if (!keptDestinationList.isEmpty()) {
+            productPickListModel.getDualListModel().setTarget(keptDestinationList);
             //remove from source list items that are already in destination
             newSourceList = newSourceList.stream().filter(item -> !idSelectedList.contains(item.getPersistentObjectId()))
                     .collect(Collectors.toList());
@@ -97,12 +109,20 @@
      * propagating.
      */
     public void refreshProducts() {
+        refreshProducts(false);
+    }
+
+    /**
+     * Same as refreshProducts(); when dropMissing is true, picks that are no longer offered are
+     * discarded instead of restored.
+     */
+    private void refreshProducts(boolean dropMissing) {
         try {
             Customer customer = Utils.getCurrentCustomer();
             WEBUser webUser = Utils.getCurrentWebUser();
             long languageID = webUser.getLanguage().getID();
             Long customerId = customer.getID();
-            initProducts(customerId, languageID);
+            initProducts(customerId, languageID, dropMissing);
         } catch (Exception e) {
             WEBUtilities.handleException("RptCustomerUsage Form", e, FacesContext.getCurrentInstance());
         }
@@ -124,8 +144,16 @@
         return includeInactive;
     }
 
+    /**
+     * Changing the flag reloads the product list at once. When inactive products become excluded,
+     * picks that are no longer offered are dropped so the report does not receive them.
+     */
     public void setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive == includeInactive) {
+            return;
+        }
         this.includeInactive = includeInactive;
+        refreshProducts(!includeInactive);
     }
 
     /**
